When a vault holds several entries for the same site, the window title often shows which account is open, yet the match score looks only at the site and the entry name. The picker can therefore offer the wrong account first while the right username stands in the title. Entries that already match a title should rank higher when their username appears in it, with a full address counting for more than a bare handle. Generic usernames such as "admin" should not count on their own, and a username alone must never bring in an unrelated entry.

Today score reduces the title to a set of words and collects points from two sources: the words that siteWords derives from c.sites, and the words of c.name. The username plays no part before return s. Two entries for one site with the same name therefore always get the same score, even if the title spells out one of their usernames. PickerOrder takes its order from TitleMatch.rank(title, all), which settles that tie by favorite, name and username, an order that has nothing to do with the title.

Take two entries named "Example", both with the site alias "example", and the usernames "east.team@example" and "west.team@example". The title is "Inbox - west.team@example - Example". I assume that WindowTitles.words lowercases and splits on punctuation, as its use here suggests, and that WindowTitles.page keeps all of this title. Each entry gets 10 for the alias, 8 for the whole name and 3 for one name word, so both stand at 21. With the username counted, the west entry gets 9 more and reaches 30, while the east entry stays at 21 because neither its address nor its handle occurs in the title.

I considered using the username only to separate equal scores, but that fails as soon as the names differ. If the west entry is called "Example work", it has 10 for the alias and 3 for one of its two name words, so 13 against 21 for the plain "Example" entry. A tie never arises, and the wrong account stays first. That is why the full address is worth 9, one more than the whole-name bonus: the west entry reaches 22 and passes 21. It still stays below the 10 for a site alias. A bare handle gets only 4, because a handle may also be an ordinary word.

The username must not act as a way into the list. Many people use one address on dozens of sites, and a mail title that shows it would otherwise pull in every one of those entries. So the account points apply only if s is already above zero. An entry with no site or name match keeps its score of 0. The price of a simple condition is that an entry with a single name-word hit can reach 12 with a full address and pass an entry that has only an alias hit at 10. I accept that, since a fully spelled address is strong evidence.

A bare handle needs more care than an address. "admin" in "Admin - Example" more likely describes the page than the account, so a handle made only of generic words, noise words or words under three characters earns nothing. The same goes for words already counted for the site alias or the name: a username "example" on the Example site would otherwise be rewarded for the site's own word. These checks do not apply to a full address, because "admin@example" in a title does identify the account.

Matching needs word order, which the set w loses. I keep the word list of the page and look for the username's words as a consecutive run, so "west.team" does not match a title where "team" and "west" stand apart. The same list can feed w and titleCompact, which currently split the page separately. An empty username, or one with nothing before the '@', has no handle words and yields 0, which also keeps a bare domain from passing as an account.

Tests should pin the 21 to 30 case and the "Example work" case through rank, since that is what the picker relies on. They should also check that a title with only the username gives a score of 0, that "admin" and "example" as bare usernames add nothing, and that scattered handle words do not count. The signatures of score and rank stay as they are, but score now returns higher values for some titles, so any other code that compares it with a fixed number has to be checked.

@@ -12,6 +12,16 @@
         "", "", "", "", "", "", "", "", "", "", "", "auth", "secure", "",
         "mobile", "new", "tab", "untitled", "https", "http", "vault", "main", "dashboard",
     )
+
+    // Usernames shared by many entries: seen bare in a title they do not point to one account.
+    private val GENERIC_USERS: Set<String> = setOf(
+        "admin", "administrator", "root", "guest", "info", "support", "test", "demo",
+    )
+
+    // Points for the account. The full address outweighs a whole-name hit (8) but not a site
+    // alias (10); a bare handle is weaker, since it may be an ordinary word.
+    private const val FULL_ADDRESS = 9
+    private const val BARE_HANDLE = 4
 
     // Identifying words from the sites: the registrable domain's first label, and the
     // words of the host left of the registrable domain.
@@ -31,15 +41,32 @@
         return aliases.toList() to subs.toList()
     }
 
+    // Points for the entry's username in the title. A bare handle needs a word that is not
+    // generic and not counted for the site or the name already.
+    private fun accountScore(pageWords: List<String>, username: String, counted: List<String>): Int {
+        val handle = WindowTitles.words(username.substringBefore('@'))
+        if (handle.isEmpty()) return 0
+        if ('@' in username && hasRun(pageWords, WindowTitles.words(username))) return FULL_ADDRESS
+        val telling = handle.any {
+            it.length >= 3 && it !in NOISE && it !in GENERIC_USERS && it !in counted
+        }
+        return if (telling && hasRun(pageWords, handle)) BARE_HANDLE else 0
+    }
+
+    // True if the words of run stand next to each other, in order, in words.
+    private fun hasRun(words: List<String>, run: List<String>): Boolean =
+        run.isNotEmpty() && words.windowed(run.size).any { it == run }
+
     // Significant name words: length >= 2 and not noise.
     private fun nameWords(name: String): List<String> =
         WindowTitles.words(name).filter { it.length >= 2 && it !in NOISE }
 
     fun score(title: String, c: FillCandidate): Int {
         val page = WindowTitles.page(title)
-        val w = WindowTitles.words(page).toSet()
+        val pageWords = WindowTitles.words(page)
+        val w = pageWords.toSet()
         if (w.isEmpty()) return 0
-        val titleCompact = WindowTitles.words(page).joinToString("") // for compound-brand substring
+        val titleCompact = pageWords.joinToString("") // for compound-brand substring
         var s = 0
         val (aliases, subs) = siteWords(c.sites)
         for (a in aliases) {
@@ -53,6 +80,8 @@
         val nameHits = nws.count { it in w }
         s += minOf(nameHits, 2) * 3
         if (nws.isNotEmpty() && nameHits == nws.size && nws.size > 1) s += 2 // whole multiword name
+        // The account only lifts entries that the site or the name already brought in.
+        if (s > 0) s += accountScore(pageWords, c.username, aliases + nws)
         return s
     }
 
